The clear icon in ClearEditText only appears while the field has focus. Text that is put in from code, or left behind when the user moves to another field, offers no way to clear it until the user taps into the field first. Screens that prefill a field need an option to keep the icon available whenever there is text, focused or not. It should be off by default so existing screens behave as they do now. With it on, a disabled field must not offer the icon, and turning it on should take effect at once for text already present.

The icon is driven from two callbacks. onFocusChange stores the new focus state and then shows the icon only if the field is focused and getText() has a length above zero; on losing focus it always hides it. onTextChanged acts only when hasFocus is true, and its comment says outright that a programmatic setText leaves the icon hidden. Both rules make sense for a field the user is typing in, but together they tie the icon to focus with no way to opt out.

That matters most where the text does not come from typing. The withdrawal screen holds one of these fields as editAddress, and an address there is probably often pasted or filled in by code. A long value that is wrong is exactly what someone wants to wipe in one tap, yet the icon is absent until they tap into the field, and it disappears again once focus moves on.

Take setText("abc123") on an unfocused, enabled field. Today hasFocus is false, so onTextChanged does nothing and the icon stays hidden. With the option on, the condition passes, the field is enabled and the length is 6, so the icon appears. With the option off, the condition is still false and the result is the same as today.

The other case is focus leaving a field that holds "BTC". At present onFocusChange takes its else branch and calls setClearIconVisible(false). Under the new rule the same happens by default, because the decision comes from hasFocus, which has just been set to false. With the option on, focus no longer counts, the length is 3, and the icon stays. An empty field hides it either way.

A caller could try to get this by calling the public setClearIconVisible(true) after setting text. That does not hold: the next loss of focus hides the icon again, and text changed without focus never updates it, so an emptied field would keep a stale icon. The rule has to live where the tracking lives, so I add a setting and let both callbacks consult it, rather than ask each screen to fight the widget.

I keep it a plain boolean, setClearIconAlwaysShown, rather than a set of modes. Only two behaviours are wanted: the present one and one that ignores focus. An XML attribute would be convenient, but it needs a declaration in the resources, which goes beyond this class, so a setter is enough for now. The decision itself goes into one small method, shouldShowClearIcon, so that the callbacks cannot drift apart.

Ignoring focus brings up disabled fields. A field showing text that the user may not change should not invite them to clear it, and a disabled view can still receive touch events. So with the option on, the icon depends on isEnabled() as well as on text. Since enabling and disabling fires neither the focus nor the text callback, I override setEnabled to re-evaluate the icon. In the default mode that override does nothing beyond calling super, because changing how a focused, disabled field looks there is not part of this.

Construction order needs care. TextView's constructor can set the text and apply the enabled attribute, which means the overridden onTextChanged and setEnabled can run before init has loaded clearIcon. Today the false value of hasFocus protects that path. The new field is likewise false at that moment, so the combined condition skips the work, and setEnabled skips it for the same reason. I leave the field without an initialiser and explain why beside it.

The text condition in onTextChanged must stay a guard and not become an unconditional refresh. If it always recomputed, an unfocused field in the default mode whose icon a caller had shown by hand would lose it on the next setText, which does not happen now. Widening the condition to hasFocus or the option leaves that case alone.

Clearing works through the same route. The touch code calls setText(""), which reaches onTextChanged; with the option on, that now hides the icon even when the field is not focused, where before it would not have. The close listener is called afterwards as it is today. A tap on the icon of an unfocused field will probably also give the field focus through the base class, which I find acceptable: after clearing, typing a replacement is the likely next step. I only bring the comment there up to date. I still have to check that the touch code ignores the icon area while no icon is set, since the disabled case relies on it.

The setter refreshes immediately. Text from the layout is already in place by the time a screen calls it, and waiting for the next text or focus event would reproduce the very gap I am closing. Turning the option off refreshes too, so an unfocused field goes straight back to a hidden icon. The setting is not saved with the view state, so a screen sets it each time it creates the view, as with a listener. The screens that register close listeners compile and behave as before, as none of them asks for the new behaviour.

A test should pin the default first: unfocused setText("abc123") leaves the right compound drawable null, and losing focus clears it. With the option on, the same text gives a non-null drawable, losing focus keeps it, setText("") removes it, and setEnabled(false) followed by setEnabled(true) hides and restores it. One more should switch the option on after the text is set, and one should inflate a field with text and enabled="false" to cover the constructor path.

@@ -1,6 +1,7 @@
 /*
- * EditText that shows a clear icon as its right compound drawable only while it has focus and
- * contains text. It listens to its own focus and text changes to toggle the icon; calling
+ * EditText that shows a clear icon as its right compound drawable while it contains text and has
+ * focus or, after setClearIconAlwaysShown(true), while it contains text and is enabled.
+ * It listens to its own focus and text changes to toggle the icon; calling
  * setOnFocusChangeListener from outside later would replace that focus tracking. Releasing a touch
  * over the icon area empties the text and notifies the optional close listener.
  */
@@ -22,6 +23,9 @@
         View.OnFocusChangeListener, TextWatcher {
     public Drawable clearIcon;
     public boolean hasFocus;
+    // No initialiser on purpose: the TextView constructor can already call onTextChanged and
+    // setEnabled, and the value false keeps both away from the icon before init has loaded it.
+    private boolean clearIconAlwaysShown;
 
     public interface OnClickListener {
         void onCloseClick();
@@ -49,7 +53,7 @@
             clearIcon = getResources().getDrawable(R.drawable.ic_close);
         }
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
-        // Hidden at start; focus and text changes show it later.
+        // Hidden at start; focus changes, text changes or setClearIconAlwaysShown show it later.
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
@@ -61,11 +65,7 @@
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        refreshClearIcon();
     }
 
     /**
@@ -73,10 +73,10 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only while focused: text changes made without focus, such as a programmatic setText,
-        // leave the icon hidden.
-        if (hasFocus) {
-            setClearIconVisible(s.length() > 0);
+        // By default only while focused: text changes made without focus, such as a programmatic
+        // setText, leave the icon hidden unless it is set to be always shown.
+        if (hasFocus || clearIconAlwaysShown) {
+            setClearIconVisible(shouldShowClearIcon(s));
         }
     }
 
@@ -88,6 +88,39 @@
         // Keeps the left, top and bottom drawables and swaps only the right one.
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], rightIcon, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * Chooses whether the clear icon depends on focus. Off by default: the icon shows only while
+     * the field is focused and contains text. When on, it shows whenever the field is enabled and
+     * contains text. Takes effect at once for text that is already present.
+     */
+    public void setClearIconAlwaysShown(boolean alwaysShown) {
+        clearIconAlwaysShown = alwaysShown;
+        refreshClearIcon();
+    }
+
+    public boolean isClearIconAlwaysShown() {
+        return clearIconAlwaysShown;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The enabled state only matters to an icon that does not follow the focus.
+        if (clearIconAlwaysShown) {
+            refreshClearIcon();
+        }
+    }
+
+    private void refreshClearIcon() {
+        setClearIconVisible(shouldShowClearIcon(getText()));
+    }
+
+    private boolean shouldShowClearIcon(CharSequence text) {
+        // A disabled field must not offer to clear text that the user cannot edit.
+        boolean allowed = clearIconAlwaysShown ? isEnabled() : hasFocus;
+        return allowed && text.length() > 0;
     }
 
     /**
@@ -106,7 +139,7 @@
                         && (event.getX() < (getWidth() - getPaddingRight()));
                 if (isInnerWidth) {
                     // Emptying the text triggers onTextChanged, which hides the icon while
-                    // focused.
+                    // focused, and also without focus when the icon is set to be always shown.
                     setText("");
                     if (closeClickListener != null) {
                         closeClickListener.onCloseClick();
